The free-channel guide bubble has a speaker-and-wave icon class and a two-step animation, but the icon is never created or put in the bubble. Only the text shows, and the animation has nothing visible to drive. The icon also has no size of its own, and its wave reveal does not follow the animated radius in a useful way. Separately, `setGap` changes nothing on screen.

The bubble should show the icon to the left of the text, spaced by the gap. The icon should play its grow-then-reveal animation once when the bubble first appears, not again on every relayout.

Today `initView` builds the arrow, a `RelativeLayout` bubble with padding and the HTML text inside it. It then builds an `AnimatorSet` that plays a 0→1 scale animator with an anticipate-overshoot interpolator, followed by a 0.7→1 radius animator. Both report only to `PulseScaleListener` and `PulseRadiusListener`, which are handed the outer view. The private `VoiceIconView`, with its `setScale` and `setRadius`, is never instantiated. So the speaker and wave bitmaps are loaded by nobody, and the guide is just text under an arrow. The icon class exists for this bubble, so the missing piece is to create it, place it, and have the existing animators drive it.

Placement comes first. The bubble is a `RelativeLayout` and the text sits in it with plain wrap-content params. I want the icon at the left, vertically centred, and the text after it. A `RIGHT_OF` rule would need the icon to carry a view id, and nothing in this class assigns ids. Inventing one or relying on an API-17 id generator both feel worse than the alternative. That alternative is to pin the icon with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, and give the text a left margin of icon width plus gap, also centred vertically. The icon's width is fixed by its bitmaps, so the margin is fully known at construction.

That also settles `gap`. It is set to 6dp and stored, and `setGap` stores a new value and calls `requestLayout`. But `onMeasure` and `onLayout` never read it, so the setter has no visible effect. Using it as the spacing between icon and text gives the field a job that fits its default size. To make `setGap` work, the text's left margin has to be recomputed from the new gap and pushed back through `setLayoutParams`. A small helper does that, and `setGap` keeps its signature and its `requestLayout` call, so existing callers behave the same apart from the spacing now changing.

The icon needs a size. `VoiceIconView` has no `onMeasure`, so under wrap-content it would take whatever the bubble offers and push the text out. Its drawing puts the speaker at the bottom left and the wave at the top right, side by side. The natural size is therefore `speakerWidth + voiceWidth` by `max(speakerHeight, voiceHeight)`, which is 30x20dp, or 60x40 px at 2x density. I pass both through `resolveSize` so an exact or tighter spec from the parent is still honoured. The outer class reads the same desired width for the text margin, so the two cannot drift apart.

Driving the icon means adding a second update listener to each animator. `PulseScaleListener` and `PulseRadiusListener` stay attached exactly as now, since they probably do their own work on the outer view and other code depends on their constructors taking it. The new listeners forward the animated value to `setScale` and `setRadius`. The animators, durations, interpolators and the play-after ordering stay untouched.

The scale value needs clamping. The anticipate-overshoot interpolator takes the 0→1 value below 0 at the start, and `drawSpeaker` passes scale straight to `canvas.scale`. A negative factor would flip the speaker and show it mirrored during the anticipation dip. I clamp at zero, so the speaker stays invisible through the dip. I leave the overshoot above 1 alone, because the pop past full size is the point of that interpolator.

The wave reveal is where the present drawing is weakest. `drawVoiceWave` resets the path and clips the canvas to that still-empty path, then adds the circle. It clips again with `Region.Op.REPLACE`, which throws the earlier clip away and also discards the view's own bounds clip. The first `clipPath` call does nothing useful, and `REPLACE` lets the circle escape the icon's bounds. The radius is `radius * width + width / 3`, and that doesn't work in the icon's real size. At 2x density in a 60x40 view, the speaker rect is (0,2)-(40,40) with centre (20,21), and the wave rect is (40,0)-(60,40).

Under that old formula, radius 0 gives 20, which only touches the wave's left edge at one point. Radius 0.7 gives 42 + 20 = 62, and radius 1 gives 80. The farthest wave corner is only about 45.2 away, so the whole wave would already be uncovered the moment the radius step starts, and the 0.7→1 animation would change nothing visible.

I replace that with a radius relative to the wave's reach. The reach is the distance from the speaker centre to the farthest corner of `voiceRect`, taken as the larger horizontal offset and larger vertical offset, so it holds whatever size the view ends up. In the same 60x40 view, dx is max(20, 40) = 40 and dy is max(21, 19) = 21, so the reach is sqrt(2041), about 45.2. Radius 0.7 draws a circle of about 31.6, uncovering the near arcs of the wave, and radius 1 shows all of it.

While the radius is still at its initial 0, the method returns before drawing, so the wave stays hidden during the speaker's scale step. The clip becomes a plain intersecting `clipPath` after the circle has been added, which keeps drawing inside the icon. That also drops the last use of `Region`, so its import goes.

Once the icon visibly animates, the restart logic in `onLayout` becomes a problem. Today `onLayout` starts the set whenever it is not running, so any layout pass after it finishes replays it. That includes the pass `setGap` asks for, a text reflow, or a parent relayout. With the icon wired up, a replay snaps the speaker back to scale 0 and regrows it, which looks like a glitch. The guide should play once when it first appears, so I track whether the set has been started and only start it on the first pass.

`stopAnimation` keeps its behaviour: it still cancels a running set and drops it. Since a dropped set is never started again, the field comment about no later layout starting it stays true. I only reword it to say the start happens on the first layout. The file header comment describes the bubble as arrow plus text, the set as started on layout, and the icon as separate. It also has to change to mention the icon inside the bubble, the gap spacing, the single start and the reach-based reveal.

A few edges remain. If `setGap` is called before layout, the helper works, because the text's params exist from `initView` on. The outer `onMeasure` measures the bubble with an AT_MOST width, and `RelativeLayout` adds the text's left margin to its own wrap-content width. So the bubble grows by the icon width plus gap, and the arrow position, taken from the bubble's measured width, moves with it. After the set finishes, scale and radius stay at 1, so the icon stays fully drawn.

A test should pin down several things. The icon measures 30x20dp under unspecified specs. The text's left margin equals icon width plus gap, and it follows `setGap`. A second layout pass after the set ends does not start it again. At 2x density in a 60x40 icon, the reveal radius is about 31.6 at 0.7 and about 45.2 at 1. A negative scale from the interpolator's dip reaches `setScale` as 0.

@@ -1,11 +1,13 @@
 /*
- * Shows a guide bubble under a small arrow, with white text saying the book store has a free
- * channel, and plays a two-step animation once laid out. initView adds the arrow as child 0 and
- * the text bubble as child 1; onMeasure and onLayout rely on that order, stacking the bubble below
- * the arrow and placing the arrow near the bubble's right edge. Layout starts an AnimatorSet that
- * runs a scale animator and then a radius animator, both reporting to listeners given this view;
- * stopAnimation cancels it and runs when the view is detached. The inner VoiceIconView draws a
- * speaker scaled by setScale and a wave bitmap revealed through a circle sized by setRadius.
+ * Shows a guide bubble under a small arrow, with an animated voice icon followed by white text
+ * saying the book store has a free channel. initView adds the arrow as child 0 and the text
+ * bubble as child 1; onMeasure and onLayout rely on that order, stacking the bubble below the
+ * arrow and placing the arrow near the bubble's right edge. Inside the bubble the icon sits at
+ * the left and the text starts gap pixels after it. The first layout starts an AnimatorSet that
+ * runs a scale animator and then a radius animator, both reporting to listeners given this view
+ * and driving the icon; stopAnimation cancels it and runs when the view is detached. The inner
+ * VoiceIconView sizes itself to its bitmaps, draws a speaker scaled by setScale and a wave bitmap
+ * revealed through a circle whose radius is setRadius times the wave's full reach.
  */
 package com.torbedor.iReader.ui.view.booklibrary;
 
@@ -16,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -44,11 +45,16 @@
     private RelativeLayout bubbleLayout;
     private TextView       guideText;
     private ImageView      arrowView;
-    /**
-     * Built in initView and started from onLayout; set to null when cancelled while running, after
-     * which no layout starts it again.
+    private VoiceIconView  voiceIconView;
+    /**
+     * Built in initView and started from the first layout; set to null when cancelled while
+     * running, after which no layout starts it again.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Whether onLayout has already started the set, so later layout passes do not replay it.
+     */
+    private boolean animationStarted;
     private int gap;
     private static int ANIMATION_DURATION = 1000;
 
@@ -94,7 +100,16 @@
         // The font tag colours the text white; Html.fromHtml turns it into styled text.
         String textHtml = getGuideText();
         guideText.setText(Html.fromHtml(textHtml));
+        // The icon sits at the bubble's left edge, centred vertically; the text follows it after
+        // the icon's own width plus gap.
+        voiceIconView = new VoiceIconView(context);
+        RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        bubbleLayout.addView(voiceIconView, iconLp);
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        llp.addRule(RelativeLayout.CENTER_VERTICAL);
+        llp.leftMargin = voiceIconView.getDesiredWidth() + gap;
         bubbleLayout.addView(guideText, llp);
 
         animatorSet = new AnimatorSet();
@@ -104,20 +119,44 @@
         scaleAnimator.setDuration(ANIMATION_DURATION);
         scaleAnimator.setInterpolator(new AnticipateOvershootInterpolator());
         scaleAnimator.addUpdateListener(new PulseScaleListener(this));
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The anticipation dip goes below 0; clamping keeps the speaker from being drawn
+                // mirrored, while the overshoot past 1 is kept.
+                voiceIconView.setScale(Math.max(0f, (Float) animation.getAnimatedValue()));
+            }
+        });
 
         ValueAnimator radiusAnimator = ValueAnimator.ofFloat(0.7f, 1f);
         radiusAnimator.setDuration(ANIMATION_DURATION / 3);
         radiusAnimator.setInterpolator(new LinearInterpolator());
         radiusAnimator.addUpdateListener(new PulseRadiusListener(this));
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                voiceIconView.setRadius((Float) animation.getAnimatedValue());
+            }
+        });
         // The radius step, 333ms by integer division and linear from 0.7 to 1, starts only after
         // the scale step ends, so the set lasts about 1333ms.
         animatorSet.play(radiusAnimator).after(scaleAnimator);
     }
 
 
+    /**
+     * Sets the space in pixels between the voice icon and the guide text.
+     */
     public void setGap(int gap) {
         this.gap = gap;
+        updateTextOffset();
         requestLayout();
+    }
+
+    private void updateTextOffset() {
+        RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) guideText.getLayoutParams();
+        textLp.leftMargin = voiceIconView.getDesiredWidth() + gap;
+        guideText.setLayoutParams(textLp);
     }
 
     @Override
@@ -160,9 +199,10 @@
                 child.layout(0, getChildAt(0).getMeasuredHeight(), child.getMeasuredWidth(), getChildAt(0).getMeasuredHeight() + child.getMeasuredHeight());
             }
         }
-        // onLayout runs on every layout pass; a running set is left alone, but a set that has
-        // finished is started again on the next pass.
-        if (animatorSet != null && !animatorSet.isRunning()) {
+        // onLayout runs on every layout pass; the set is started on the first pass only, so later
+        // relayouts, such as the one setGap asks for, do not shrink the speaker away and replay it.
+        if (animatorSet != null && !animationStarted) {
+            animationStarted = true;
             animatorSet.start();
         }
     }
@@ -221,6 +261,22 @@
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Speaker and wave sit side by side, so the icon is as wide as both and as tall as the
+            // taller one: 30x20dp, e.g. 60x40 px at 2x density.
+            setMeasuredDimension(resolveSize(getDesiredWidth(), widthMeasureSpec),
+                    resolveSize(getDesiredHeight(), heightMeasureSpec));
+        }
+
+        int getDesiredWidth() {
+            return speakerWidth + voiceWidth;
+        }
+
+        int getDesiredHeight() {
+            return Math.max(speakerHeight, voiceHeight);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             layoutRects(canvas);
             drawVoiceWave(canvas);
@@ -254,15 +310,26 @@
         }
 
         private void drawVoiceWave(Canvas canvas) {
+            // radius is 0 until the radius step starts, so the wave stays hidden while the speaker
+            // grows in.
+            if (radius <= 0f) {
+                return;
+            }
+            float cx = speakerRect.centerX();
+            float cy = speakerRect.centerY();
+            // The reach is the distance from the speaker centre to the wave rect's farthest
+            // corner, so radius 1 always uncovers the whole wave whatever the view size. E.g. at
+            // 2x density in a 60x40 view the centre is (20,21), the farthest corner (60,0) and
+            // the reach about 45.2; radius 0.7 gives about 31.6.
+            float dx = Math.max(Math.abs(voiceRect.left - cx), Math.abs(voiceRect.right - cx));
+            float dy = Math.max(Math.abs(voiceRect.top - cy), Math.abs(voiceRect.bottom - cy));
+            float reach = (float) Math.sqrt(dx * dx + dy * dy);
             canvas.save();
             clipPath.reset();
+            clipPath.addCircle(cx, cy, radius * reach, Path.Direction.CCW);
+            // Intersecting with the view's own clip keeps the wave inside the icon's bounds, and
+            // only the part of the bitmap inside the circle is drawn.
             canvas.clipPath(clipPath);
-            // The radius is radius times the view width plus a third of the width by integer
-            // division; e.g. width 90 and radius 0.7 give 63 + 30 = 93.
-            clipPath.addCircle(speakerRect.centerX(), speakerRect.centerY(), radius * bounds.width() + (bounds.width() / 3), Path.Direction.CCW);
-            // REPLACE makes this circle the only clip, so just the part of the wave bitmap inside
-            // it is drawn, and a larger radius shows more of it.
-            canvas.clipPath(clipPath, Region.Op.REPLACE);
             canvas.drawBitmap(voiceBitmap, null, voiceRect, null);
             canvas.restore();
         }
